The days field of a geo object is a single comma-separated string, and nothing on the object reads or changes it entry by entry. Every caller that wants to know whether a day applies, or to add or drop one day, has to split, trim and rejoin the text by hand. That invites mistakes with spaces, empty entries and repeats. The object should offer a way to list its days, test a single day, and add, remove or replace days while keeping the stored comma-separated format exactly as it is.

Right now `days` is a bare public `String` next to the other flags. The class comment says nothing about it, and the field has no comment of its own. The only thing I know of its format comes from the DAO, which fills it with `StringUtils.join(days, ",")`. So the stored form is a comma-separated list, and that is the form the database cursor and any server exchange probably rely on. I must not change it.

Because the object holds only the joined text, every reader repeats the same work: split on commas, trim, drop empties, then compare. Take a stored value such as " 1, 3,,5". A naive `days.split(",")` gives " 1", " 3", "" and "5", so a check for "3" fails unless the caller remembers to trim. Writing back is worse. Adding one day means splitting, checking for a duplicate, appending and joining again. Removing the last entry raises the question of whether to store an empty string or null. Each caller answers that in its own way.

The object already handles its JSON payloads this way: raw text plus an accessor that gives the parsed form. For `days` I want read helpers that return the entries as a list and test one day, and write helpers that replace the whole set or add or remove one entry. All of them should go through one private split and one private join, so the format rules live in one place.

I considered caching the parsed list the way `_data` caches the parsed JSON. That does not work here. `json` is private and only changes through `setJson`, which clears `_data`. `days` is public and is assigned directly, as the DAO does, so a cached list could silently go stale. Splitting a short string on each call is cheap, so `getDayList` and `hasDay` parse `days` every time. `getDayList` returns a fresh `ArrayList`, and changing that list does not touch the field.

I also thought about turning `days` into a private field with a getter and setter. That would break the DAO's direct assignment and any other code that reads the field, so it stays public and keeps its name. The helpers sit next to it.

Parsing rules for `splitDays`: null or blank text gives an empty list, checked with `StringUtils.isNotBlank` as the class already does for `json`. Otherwise the text is split on ",", each part is trimmed, and empty parts are skipped. Duplicates that are already stored are kept in stored order, because reading should not rewrite anything. For " 1, 3,,5" `getDayList` returns [1, 3, 5], and `hasDay("3")` and `hasDay(" 3 ")` both return true. `hasDay(null)` returns false instead of throwing.

Joining rules for `joinDays`: entries are joined with a single comma and no spaces, which matches the DAO's output. An empty list gives null, not "". So removing the last remaining day leaves `days` null, the same as a fresh object built by the three-argument constructor, which never sets `days`. Code that uses a blank check treats null and "" alike. Code that compares with "" directly would see a difference, but only after it uses the new removal helper or `setDayList`, neither of which existed before. I use a `StringBuilder` instead of `String.join`, so the code does not depend on a newer platform level.

`setDayList` takes a `Collection<String>`, matching the kind of value the DAO passes to its join. It trims every entry and skips nulls, blanks and repeats, so the stored text is always clean. A null collection, or one that holds only blanks, leaves `days` null. For example, ["1", " 2", "", "1"] stores "1,2".

`addDay` returns false and leaves the field alone when the day is null, blank or already present. Otherwise it appends the trimmed day at the end and stores the rejoined text. On "1,3", `addDay("5")` gives "1,3,5" and returns true, and `addDay(" 3")` returns false. Rejoining also cleans the stored text: `addDay("7")` on " 1, 3,,5" stores "1,3,5,7". I accept that, because it is still the same comma-separated format and the same set of entries.

`removeDay` removes every occurrence of the trimmed day, in case the stored text has repeats, and returns whether anything was removed. It writes the field only when something changed. So `removeDay("9")` on " 1, 3" leaves the original text, spaces included. `removeDay("1")` on "1" leaves `days` null.

Nothing else in the class changes. The JSON setters, the `data()` and `dataList()` caches, the constructors and every existing field keep their behaviour, so the DAO assignment, the cursor that reads fields and the views that read flags all compile and work as before. The imports gain `ArrayList` and `Collection`. The class header gets one sentence about the day helpers, and the field gets a comment stating its format, so the next reader does not need to look at the DAO to learn it.

A test should cover these cases:
- Null, "" and " , " all give an empty list.
- " 1, 3,,5" gives [1, 3, 5], and `hasDay` trims its argument.
- `setDayList` with repeats and blanks stores "1,2", and with only blanks stores null.
- `addDay` refuses duplicates and blanks and appends in order.
- `removeDay` clears all repeats, leaves the text untouched when the day is absent, and stores null when the list becomes empty.
- Assigning `days` directly after a read is seen by the next `getDayList`, which confirms there is no stale cache.

@@ -2,6 +2,7 @@
  * Stored record keyed by instance, entity type and entity id, holding flags, an optional location
  * and radius, a list of sub-instances and two JSON payloads. Each payload has its own update stamp
  * and a lazily parsed cache. Each setter clears that cache, so the next read parses the new text.
+ * The comma-separated days field can be read and changed entry by entry through the day helpers.
  */
 package com.pellatec.model;
 
@@ -9,6 +10,8 @@
 import com.pellatec.utils.StringUtils;
 import com.pellatec.utils.generic.GenericObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -51,7 +54,78 @@
 
     public boolean prize;
 
+    /**
+     * Days on which the object applies, stored as one comma-separated string. Callers may assign
+     * the field directly; the day helpers below read and write the same format.
+     */
     public String days;
+
+    /**
+     * Returns the entries of days in stored order, trimmed and without blank ones. Null or blank
+     * days gives an empty list. The list is a fresh copy; changing it does not touch days.
+     */
+    public List<String> getDayList() {
+        return splitDays(days);
+    }
+
+    public boolean hasDay(String day) {
+        if (day == null) {
+            return false;
+        }
+        return splitDays(days).contains(day.trim());
+    }
+
+    /**
+     * Replaces days with the given entries joined by commas. Entries are trimmed; nulls, blank
+     * ones and repeats are skipped. A null or effectively empty collection leaves days null.
+     */
+    public void setDayList(Collection<String> dayList) {
+        List<String> clean = new ArrayList<>();
+        if (dayList != null) {
+            for (String day : dayList) {
+                if (day == null) {
+                    continue;
+                }
+                String trimmed = day.trim();
+                if (!trimmed.isEmpty() && !clean.contains(trimmed)) {
+                    clean.add(trimmed);
+                }
+            }
+        }
+        days = joinDays(clean);
+    }
+
+    // Appends the trimmed day; returns false and leaves days untouched if it is blank or present.
+    public boolean addDay(String day) {
+        if (day == null || day.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = day.trim();
+        List<String> list = splitDays(days);
+        if (list.contains(trimmed)) {
+            return false;
+        }
+        list.add(trimmed);
+        days = joinDays(list);
+        return true;
+    }
+
+    // Removes every occurrence of the trimmed day; days becomes null when no entry is left.
+    public boolean removeDay(String day) {
+        if (day == null) {
+            return false;
+        }
+        String trimmed = day.trim();
+        List<String> list = splitDays(days);
+        boolean removed = false;
+        while (list.remove(trimmed)) {
+            removed = true;
+        }
+        if (removed) {
+            days = joinDays(list);
+        }
+        return removed;
+    }
 
     public Integer radius;
 
@@ -124,4 +198,31 @@
         return _dataList;
     }
 
+    private static List<String> splitDays(String days) {
+        List<String> list = new ArrayList<>();
+        if (StringUtils.isNotBlank(days)) {
+            for (String part : days.split(",")) {
+                String day = part.trim();
+                if (!day.isEmpty()) {
+                    list.add(day);
+                }
+            }
+        }
+        return list;
+    }
+
+    private static String joinDays(List<String> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String day : list) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(day);
+        }
+        return sb.toString();
+    }
+
 }
